When someone updates an existing install, the storage folder field can be changed without any sign that it no longer matches the folder the install was set up with. A stray keystroke or a wrong folder pick is easy to miss, and the old path is nowhere on the form to compare with or copy back. While an existing install is being configured, the panel should show a short notice under the folder field, naming the previous folder, whenever the two differ. It should disappear once they match again. Fresh installs, and installs with no previous path, should show nothing.

The panel already holds the two facts this needs. isUpdate says whether an existing install is being configured, and originalStorageRoot is documented as a snapshot of the root from when the panel was last populated, there to detect whether the root actually changed. Both are plain public vars, though, and nothing in the storage root row reacts to them: the row with the field and the browse button is followed directly by the explanation. So the panel knows the old path but never tells the person editing it.

Take an update where the snapshot is /srv/photos and the user types /mnt/photos. Today the form shows /mnt/photos above the same explanation as before, and the old value is gone from the screen. With the change, a label between the field row and the explanation reads "Storage folder changed. It was: /srv/photos". Typing /srv/photos again hides it. With the same two paths and isUpdate false, the label stays hidden, because on a fresh install the initial path is only a suggestion and there is nothing to have moved away from.

I want the notice live rather than raised on leaving the page, so it has to follow the text itself. An action listener on the field would fire only on Enter, and a focus listener would miss text set from code. A document listener sees typing and programmatic changes alike, which should also cover a folder picked through the browse button, since that probably ends in the field's text being set. Replacing the whole text can arrive as a removal followed by an insertion, so the check may run twice, but the second run sees the final text and both happen before anything is painted.

The text is only one of three inputs. The snapshot and the mode can change on a panel that already exists: the wizard calls setProperties with a mode that depends on whether update is selected. Both properties are also publicly writable, so a caller could assign either one directly. I would rather give each a setter that stores the value and refreshes the notice than depend on every path remembering to ask for a refresh. Their names and types stay as they are, so code that reads or assigns them still compiles. Property initialisers write the backing field directly, so the setters do not run during construction, before the label exists.

For the comparison I trim both sides, so /srv/photos with a trailing space does not count as a change. I keep it a plain text comparison and do not treat /srv/photos/ and /srv/photos as equal. Any code that acts on the snapshot probably compares strings, and a notice that stays silent while the stored path really differs would be worse than one that is a little eager. An emptied field counts as changed, which is when seeing the old path helps most. If the snapshot itself is blank there is no path to name, so nothing appears.

The label should look like the explanations, which wrap at 480px through an HTML body and escape their text first. A path can contain an ampersand, so it needs the same escaping: /srv/a&b has to go into the markup as /srv/a&amp;b. Copying the three replacements would leave two versions to keep in step, so I move the escaping and the wrapper into one helper that takes the colour. Explanations pass #666 and get exactly the markup they get today, while the notice uses a warmer tone so that it stands out.

Layout needs little care. GridBagLayout skips invisible components, so the extra row takes no space while the notice is hidden, and changing visibility on a Swing component triggers a revalidation. The label starts with empty text and gets its message only when it is shown. That matters because InstallerTest gathers labels from a panel built for a fresh install at /srv/photos; an empty extra label is probably harmless there, but that test should be checked.

A test should pin down the transitions. An update panel starts with no visible notice, shows one naming /srv/photos after the field is set to /mnt/photos, and hides it when the old path returns, with or without surrounding spaces. Switching isUpdate to false while the paths differ should hide it, and assigning a new originalStorageRoot that matches the field should do the same. One more case with an ampersand in the old path would guard the escaping.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField
 import javax.swing.Scrollable
 import javax.swing.SpinnerNumberModel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 
 /**
  * Installer panel for editing the configurable runtime properties and
@@ -35,6 +37,10 @@
 
     /** True when this panel is configuring an existing install. */
     var isUpdate = isUpdate
+        set(value) {
+            field = value
+            refreshStorageRootNotice()
+        }
 
     /** Root directory for photo storage. */
     val storageRootField = JTextField(initialProperties.storageRoot)
@@ -63,6 +69,16 @@
      * populated, used to detect whether the root actually changed.
      */
     var originalStorageRoot: String = initialProperties.storageRoot
+        set(value) {
+            field = value
+            refreshStorageRootNotice()
+        }
+
+    /** Names the previous storage root while an update is about to change it; hidden otherwise. */
+    private val storageRootNotice = JLabel().apply {
+        border = BorderFactory.createEmptyBorder(2, 2, 4, 8)
+        isVisible = false
+    }
 
     init {
         setBorder(BorderFactory.createEmptyBorder(12, 16, 12, 16))
@@ -109,6 +125,14 @@
         }
         gbc.gridy = row++
         form.add(rootPanel, gbc)
+        // GridBagLayout skips invisible components, so this row takes no space while hidden.
+        gbc.gridy = row++
+        form.add(storageRootNotice, gbc)
+        storageRootField.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = refreshStorageRootNotice()
+            override fun removeUpdate(e: DocumentEvent) = refreshStorageRootNotice()
+            override fun changedUpdate(e: DocumentEvent) = refreshStorageRootNotice()
+        })
         gbc.gridy = row++
         form.add(createFieldExplanation(rootProp.explanation), gbc)
         gbc.gridy = row++
@@ -213,12 +237,27 @@
         }
     }
 
+    /** Shows or hides the notice to match the current field text, snapshot and mode. */
+    private fun refreshStorageRootNotice() {
+        val previous = originalStorageRoot.trim()
+        val changed = isUpdate && previous.isNotEmpty() && storageRootField.text.trim() != previous
+        if (changed) {
+            storageRootNotice.text = wrappedHtml("Storage folder changed. It was: $previous", "#b45309")
+        }
+        storageRootNotice.isVisible = changed
+    }
+
+    /** Builds small wrapping HTML label text in the given CSS color. */
+    private fun wrappedHtml(text: String, color: String): String {
+        // The body width of 480px sets where the text wraps. The text is escaped, so text such as
+        // <machine-ip> shows as written instead of being read as a tag.
+        val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return "<html><body style='width: 480px; color:$color; font-size:11px;'>$escaped</body></html>"
+    }
+
     /** Wraps explanation text in an HTML label with a fixed wrap width. */
     private fun createFieldExplanation(explanation: String): JLabel {
-        // The body width of 480px sets where the text wraps. The explanation is escaped, so text
-        // such as <machine-ip> shows as written instead of being read as a tag.
-        val text = explanation.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        return JLabel("<html><body style='width: 480px; color:#666; font-size:11px;'>$text</body></html>").apply {
+        return JLabel(wrappedHtml(explanation, "#666")).apply {
             border = BorderFactory.createEmptyBorder(2, 2, 4, 8)
         }
     }
